The equalizer stand-in used under Robolectric reports five bands with their centre frequencies, but it gives no frequency range for each band and cannot say which band a given frequency falls in. Code that lays out a band editor from the band edges, or that maps a frequency to a band, gets nothing useful from it in tests. The stand-in should report a sensible frequency range for every band, consistent with the centre frequencies it already reports, and answer band lookups by frequency. This lets the frequency-driven parts of the equalizer screens be tested like the rest.

The shadow answers parameter reads by overriding `getDefaultParameter`. It reads the parameter id from the first int of the key and, when the key is longer than four bytes, a second int into `index`. It then switches over a handful of ids: band count, level range, band level, centre frequency, preset count and preset name. Anything else falls through to `super.getDefaultParameter(key)`, which probably knows nothing about this device's band layout.

Two equalizer queries fall into that gap. `Equalizer.getBandFreqRange(band)` sends `PARAM_BAND_FREQ_RANGE` with the band number and expects two ints, the lower and upper edge in millihertz. `Equalizer.getBand(frequency)` sends `PARAM_GET_BAND` with a frequency in millihertz and expects a short band number. Neither id is in the switch, so under Robolectric both go to the base shadow, and code that depends on them cannot be exercised against the five-band layout this stand-in reports elsewhere.

The band edges have to agree with `CENTER_FREQS`, or a test could see a centre frequency lying outside its own band. I will use a table of fixed edges, `FREQ_RANGES`, that tiles 30 Hz to 20 kHz without gaps or overlaps: 30000–120000, 120001–460000, 460001–1800000, 1800001–7000000 and 7000001–20000000 millihertz. Each centre sits inside its range (60000 in the first, 14000000 in the last). The values are written out in the same style as `PRESET_LEVELS`. I considered deriving the edges from geometric means of neighbouring centres, but that needs floating point and rounding decisions that add nothing for a test double. A plain table is easier to read and easier to assert against.

For `PARAM_BAND_FREQ_RANGE` the existing `index` already holds the band number, just as it does for `PARAM_CENTER_FREQ`. The new case writes both edges into an eight-byte native-order buffer with the same `buffer(...)...flip()` pattern the other cases use. For `PARAM_GET_BAND` the second int is a frequency, not an index. I will keep the single `index` variable and add a comment that, for this one id, the second int is a frequency. Renaming it would touch every case for no gain.

Band lookup goes into a small private helper, `bandFor`. It walks the bands in order and returns the first band whose upper edge is at least the given frequency. Because the ranges are contiguous and rising, this is enough. A frequency below 30 Hz, including zero or a negative value, lands in band 0, and one above 20 kHz falls off the loop and returns the last band. Clamping like this matches how a device is likely to behave: it always names a band instead of failing. The `(short) (BANDS - 1)` cast keeps the return type explicit.

Take `getBand(1000000)`, which is 1 kHz. Today the key's id is not in the switch, so the result is whatever the base shadow gives for an unknown parameter. With the new case, 1000000 is above 120000 and 460000 but not above 1800000, so the answer is band 2, the band centred at 910 Hz. Take `getBandFreqRange((short) 3)`. Today it also falls through to the base shadow. With the new case it yields {1800001, 7000000}, a range that contains the 3.6 kHz centre.

An out-of-range band index for `PARAM_BAND_FREQ_RANGE` throws `ArrayIndexOutOfBoundsException`, exactly as `PARAM_CENTER_FREQ` already does for `CENTER_FREQS`. I am keeping that behaviour consistent rather than inventing an error code the real device might not use. The preset handling in `native_setParameter` is not involved: it only writes band levels, and it keeps working unchanged.

The header comment lists what the stand-in reports, so it has to mention the band frequency ranges and the lookup by frequency, or it becomes incomplete. The other answers are unchanged: band count, level range, flat default level, centre frequencies and preset names keep their current values and order.

A test should check that `getBandFreqRange` returns the five ranges above and that each contains `getCenterFreq` of the same band. It should check that `getBand(getCenterFreq(b))` returns `b` for every band. It should also pin the edges: 120000 gives band 0, 120001 gives band 1, 10000 gives band 0 and 25000000 gives band 4.

@@ -2,7 +2,10 @@
  * Stand-in for the phone's equalizer effect (a device, not rebuilt), for Robolectric, whose own
  * shadow reports no level range, no presets and no centre frequencies. This one reports 5 bands
  * centred at 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz, a level range of -1500..1500 mB, a flat
- * default level and a few named presets; choosing a preset sets that preset's band levels.
+ * default level and a few named presets; choosing a preset sets that preset's band levels. Each
+ * band also reports a frequency range (together covering 30 Hz to 20 kHz without gaps), and a
+ * frequency can be looked up to the band that holds it; frequencies outside that span fall into
+ * the first or the last band.
  */
 package audiodevice;
 
@@ -22,6 +25,8 @@
 
 	private static final short BANDS = 5;
 	private static final int[] CENTER_FREQS = { 60000, 230000, 910000, 3600000, 14000000 };
+	private static final int[][] FREQ_RANGES = { { 30000, 120000 }, { 120001, 460000 },
+			{ 460001, 1800000 }, { 1800001, 7000000 }, { 7000001, 20000000 } };
 	private static final String[] PRESET_NAMES = { "Normal", "Classical", "Dance", "Pop", "Rock" };
 	private static final short[][] PRESET_LEVELS = { { 300, 0, 0, 0, 300 },
 			{ 500, 300, -200, 400, 400 }, { 600, 0, 200, 400, 100 },
@@ -30,6 +35,7 @@
 	@Override
 	protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
 		ByteBuffer param = key.duplicate().order(ByteOrder.nativeOrder());
+		// the second int of the key is a band or preset index, or a frequency for PARAM_GET_BAND
 		int index = param.limit() > 4 ? param.getInt(4) : 0;
 		switch (param.getInt(0)) {
 		case Equalizer.PARAM_NUM_BANDS:
@@ -40,6 +46,11 @@
 			return Optional.of(buffer(2).putShort((short) 0).flip());
 		case Equalizer.PARAM_CENTER_FREQ:
 			return Optional.of(buffer(4).putInt(CENTER_FREQS[index]).flip());
+		case Equalizer.PARAM_BAND_FREQ_RANGE:
+			return Optional.of(buffer(8).putInt(FREQ_RANGES[index][0])
+					.putInt(FREQ_RANGES[index][1]).flip());
+		case Equalizer.PARAM_GET_BAND:
+			return Optional.of(buffer(2).putShort(bandFor(index)).flip());
 		case Equalizer.PARAM_GET_NUM_OF_PRESETS:
 			return Optional.of(buffer(2).putShort((short) PRESET_NAMES.length).flip());
 		case Equalizer.PARAM_GET_PRESET_NAME:
@@ -64,6 +75,19 @@
 		return status;
 	}
 
+	/**
+	 * Returns the band whose frequency range holds the given frequency in millihertz, the first
+	 * band for frequencies below all ranges and the last band for frequencies above them.
+	 */
+	private static short bandFor(int milliHertz) {
+		for (short band = 0; band < BANDS; band++) {
+			if (milliHertz <= FREQ_RANGES[band][1]) {
+				return band;
+			}
+		}
+		return (short) (BANDS - 1);
+	}
+
 	private static ByteBuffer buffer(int size) {
 		return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
 	}
